This pager test does far more work than it needs to. Every round of the idle helper allocates a fresh screen-sized bitmap and canvas just to draw the decor once. That is sixty large allocations across the three idle calls. The test image is also encoded twice: once for the temp file and again on the HTTP server's thread for every request. The wait for the URL page sleeps 20 ms before it even looks at what is already queued. The test should keep the same drawing, timing and checks while wasting less memory, encoding and wall-clock time.

The idle helper is the hottest path in this test. It runs twenty rounds. Each round advances the main looper by 50 ms, reads the decor view, allocates a new ARGB_8888 bitmap of the decor's full width and height, wraps it in a new Canvas and draws the decor into it. The bitmap is dropped at the end of the round. The helper is called three times: after the jump to the last page and after each of the two taps. That makes sixty full-screen bitmap allocations per run. Under native graphics each one is real pixel memory.

Take a decor of, say, 320 by 470 pixels. One bitmap is 320 × 470 × 4 = 601,600 bytes, so sixty of them come to roughly 36 MB allocated and thrown away. The size does not change between rounds. Nothing in the test rotates or resizes the window. So every allocation after the first repeats the same work.

I will keep one bitmap and one canvas on the test instance and hand the same canvas to every draw. A small helper takes the decor, checks whether the stored bitmap already has the decor's width and height, and creates a new bitmap and canvas only when it does not. When the size does change, the old bitmap is recycled before the new one is made.

With the same 320 by 470 decor, the present code makes sixty bitmaps. The new code makes one on the first round and reuses it for the other fifty-nine.

A reused bitmap still holds the previous round's pixels, while a fresh one starts fully transparent. To keep each draw starting from the same blank surface as before, I erase the bitmap to transparent on every reuse. That is a plain fill over existing memory and costs far less than an allocation.

I also put the canvas back to its first save level before each draw. The decor's draw should leave the save stack balanced, but restoring to level one is cheap. It makes sure no clip or matrix carries over from one round to the next on the shared canvas, which a fresh canvas would never have had.

The comment about createBitmap rejecting a zero width or height moves next to the allocation, because that is where the rule applies. The precondition itself does not change. The first draw still needs a laid-out decor, and setup provides one before idle is ever called.

I considered a smaller bitmap, or a fixed size not tied to the decor, since the pixels are never read. I rejected that. A canvas smaller than the decor clips, and the view system skips drawing children that fall outside the clip. The off-screen pages of the ViewPager would then stop being drawn, which defeats the reason idle draws at all.

I also considered ending idle early once the looper has nothing queued. That would change the simulated time the test advances, and the comment promises one simulated second. A pending smooth scroll or Choreographer frame could then land on either side of an assertion. So the twenty 50 ms rounds stay exactly as they are, and only the allocation goes away.

The helper becomes an instance method because it now uses instance state. The call sites inside the test need no change, since a call written as idle(activity) compiles the same against either form. JUnit makes a new instance for each test method, so the stored frame never leaks from one test to another. I release it in the finally block next to the server stop, so the pixel memory is freed whatever the outcome. The finally comment is updated to say so.

The second waste is the PNG. The png helper builds an 8×8 bitmap, fills it green and compresses it. The test calls it once to write the temp file. The server handler calls it again, on the HTTP server's own thread, for every request to /a.png. The bytes are identical every time.

I will encode once at the top of the test method, before the server is created. The handler then captures that array, and the file write uses the same array. That moves all Bitmap work off the server thread, which is also a safer place to keep Robolectric's graphics calls. It also means the served bytes are guaranteed to match the file byte for byte. For one request, the present code runs the encoder twice and the new code runs it once. Each further request, for example a retry by the image loader, costs no encoding at all. The png helper itself stays unchanged, and its comment still holds because the same bytes are written to the file and served.

The third cost is the polling loop that waits for the URL page. Today the loop sleeps 20 ms before it first idles the main looper, so even a result that is already posted waits at least 20 ms. After that, the delay between the loader posting its result and the loop noticing it can be up to another 20 ms.

I will idle the looper once before the loop, so anything already queued is handled immediately. Inside the loop I will sleep 5 ms between idles. If the load has finished by the time the first page is set up, the new code reaches the assertions with no sleep at all, where the present code sleeps 20 ms. If the result lands 7 ms into the wait, the present code notices it at 20 ms and the new code at 10 ms.

The ten-second deadline computed from System.nanoTime is untouched. A slow or failing load still ends at the same limit and then fails the same visibility assertion. Idling the looper more often is harmless here, because idle only runs tasks that are already due and does not advance the clock. The comment above the loop is rewritten for the first idle and the 5 ms interval.

Every check in the test stays as it is. The indicator still reads "1/3" and then "3/3". The URL image must still become VISIBLE with a drawable while its loading view is GONE. The two taps must still hide and then show the title bar, and the back control must still finish the activity.

Beyond those checks, the test does not pin down that drawing through a reused canvas, erased and reset each round, still draws the pager properly. If the shared canvas carried stale state, the page lookups by horizontal offset and the tap handling after idle would not expose it, since neither depends on what is drawn.

@@ -54,15 +54,37 @@
         return out.toByteArray();
     }
 
-    private static void idle(ImagePagerActivity activity) {
+    // One off-screen frame shared by every idle call in a test. The decor keeps its size between
+    // rounds, so the bitmap and its canvas are made once and only made again if the size changes.
+    private Bitmap frame;
+    private Canvas canvas;
+
+    private void idle(ImagePagerActivity activity) {
         // Twenty rounds of 50 ms, one simulated second in all, each followed by a full draw.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View decor = activity.getWindow().getDecorView();
+            decor.draw(canvasFor(decor));
+        }
+    }
+
+    private Canvas canvasFor(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null)
+                frame.recycle();
             // The decor must already have a size, since createBitmap rejects a zero width or
             // height.
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A reused bitmap still holds the last round's pixels; clearing them and dropping any
+            // leftover save state makes each round draw onto a blank canvas, as a fresh one would.
+            frame.eraseColor(Color.TRANSPARENT);
+            canvas.restoreToCount(1);
         }
+        return canvas;
     }
 
     private static View pageImage(ViewPager pager, int index) {
@@ -79,14 +101,16 @@
 
     @Test
     public void pagesWithIndicatorAndTapTogglesBars() throws Exception {
-        // Port 0 picks a free loopback port. The finally block stops the server whatever the
-        // outcome.
+        // Encoded once: the temp file and every response carry these same bytes, so the server
+        // thread never has to build or compress a bitmap.
+        byte[] image = png();
+        // Port 0 picks a free loopback port. The finally block stops the server and releases the
+        // drawing frame whatever the outcome.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
-            byte[] out = png();
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(200, image.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(out);
+            os.write(image);
             os.close();
         });
         server.start();
@@ -94,7 +118,7 @@
             ArrayList<String> urls = new ArrayList<>();
             File file = File.createTempFile("page", ".png");
             FileOutputStream out = new FileOutputStream(file);
-            out.write(png());
+            out.write(image);
             out.close();
             urls.add(file.getAbsolutePath());
             urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
@@ -116,10 +140,12 @@
             // Index 1 is the URL page, next to the starting page, so it already exists after
             // setup.
             View urlImage = pageImage(pager, 1);
-            // Polls until the image is made visible, idling the main looper between 20 ms sleeps,
-            // within the ten-second deadline.
+            // Runs whatever is already queued before the first wait, then polls until the image
+            // is made visible, idling the main looper after each 5 ms sleep, within the
+            // ten-second deadline.
+            shadowOf(Looper.getMainLooper()).idle();
             while (urlImage.getVisibility() != View.VISIBLE && System.nanoTime() < end) {
-                Thread.sleep(20);
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(View.VISIBLE, urlImage.getVisibility());
@@ -148,6 +174,8 @@
             assertTrue(activity.isFinishing());
         } finally {
             server.stop(0);
+            if (frame != null)
+                frame.recycle();
         }
     }
 }
